An attendance record stores where a check-in happened, but nothing in the record says how far that point is from a place the app cares about, such as the assigned workplace. Callers need a reliable way to get that distance and to decide whether a record falls inside an allowed radius.

The entity carries latitude and longitude as plain doubles in degrees, along with an accuracy and a workplace name, but it offers no behaviour on those coordinates. Any screen or sync step that wants to know whether a check-in was made near the workplace has to redo spherical geometry on its own. That is easy to get wrong, for example by treating degrees as flat distances, which overstates east–west distance away from the equator. The record already owns the coordinates, so the calculation belongs here.

I will use the haversine formula on a spherical Earth with a mean radius of 6371008.8 m. For the short distances that matter here, a few metres to a few kilometres, this is accurate well beyond what a phone fix gives, and it needs only java.lang.Math, so no new library. The radius is a private static final constant. Room ignores static fields, so the table schema, the insert and delete bindings and the cursor reading in QueryCallable stay as they are. I considered comparing raw degree differences against a threshold, since the fields invite it, but that gives wrong answers at any latitude other than zero. I clamp the square root to 1.0 before asin so rounding cannot push it out of range for nearly antipodal points.

On top of the distance I add a boolean check against a radius in metres, inclusive at the boundary. It does not fold in the stored accuracy. Whether to give a fix the benefit of its error margin is a policy decision for the caller, and the caller can pass a widened radius if it wants that.

Take the test record at (-6.3, 106.9). Its distance to itself is 0. Its distance to (-6.3, 106.91) is about 0.01 × 111195 × cos(6.3°), roughly 1105 m. So a 1000 m radius rejects that point and a 1200 m radius accepts it. Today no such answer exists on the record at all. A test should pin both of these cases and the zero distance to itself. It should also check that the result is the same in both directions, which holds because the formula is symmetric in the two points.

@@ -37,6 +37,9 @@
     // as true.
     public final boolean isSynced;
 
+    // Mean Earth radius used by distanceTo; being static, Room does not treat it as a column.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public AttendanceRecord(int id, String nik, long timestamp, double latitude, double longitude, String workplaceName, float accuracy, String status, boolean isSynced) {
         // Only nik, workplaceName and status go through Intrinsics.checkNotNullParameter; the numeric fields are stored
         // unchecked.
@@ -72,6 +75,23 @@
         // isSynced is forced to true whatever the original held, and every field other than id is
         // carried over unchanged.
         return new AttendanceRecord(id, nik, timestamp, latitude, longitude, workplaceName, accuracy, status, true);
+    }
+
+    // Great-circle distance in meters from this record's position to the given point, using the
+    // haversine formula on a spherical Earth. Coordinates are in degrees, like latitude and longitude.
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // True when this record lies within radiusMeters (inclusive) of the given point. The stored
+    // accuracy is not taken into account; callers may widen the radius if they want to allow for it.
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
     }
 
     @Override
